While an action is running, the icon button swaps its label for a bare progress spinner, so nothing on it says what is happening. On a screen with several such buttons, or during a slow action, the user sees only a spinner. Callers should be able to supply an optional short text that appears next to the spinner during that time. It should stay on one line, end in an ellipsis when space is short, and follow the button's content color. Existing calls must compile unchanged and keep the spinner-only look.

The button has two faces, and selected chooses between them. When it is false, ButtonContent receives the text and the painter. When it is true, the only thing drawn is ButtonProgress, and the only thing it receives is a color. The label therefore disappears exactly when the user most wants to know what the button is doing, and a caller has no parameter through which to say it.

Take a call with text "Pay" and selected true. At present the text never reaches the selected branch, so the button shows a spinner with YooTheme.dimens.space5XL of padding on each side and no words at all. If the same caller also supplies the progress text "Paying", I want the spinner followed by "Paying". If no progress text is supplied, the result must be the spinner with its space5XL padding, as now.

I could reuse text beside the spinner instead of taking a new value. That would change every button that is in progress today, and a label such as "Pay" describes the action to start, not the one under way. A separate nullable progressText leaves the decision with the caller, and null is a natural way to say that the spinner stands alone.

The position of the new parameter matters for compatibility. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before onClick would instead break a caller that passes all seven arguments by position inside the parentheses. An overload avoids both problems: the seven-parameter ButtonWithIcon keeps its signature and forwards with progressText = null, while the eight-parameter one takes progressText just before onClick and holds the real body. Neither has default values, so the number of arguments always decides which one is called.

For layout, the content slot of a Material Button is already a Row that centers its children in both directions. I can emit the text straight after the spinner and need no further container. The wide padding has to give way in that case, because space5XL on both sides of the spinner would push the text far away and use up the width it needs. With a text present the spinner gets spaceS on each side, and the text gets spaceS at its end, so the pair has the same outer gap left and right.

A long progress text needs a limit. A Row measures unweighted children in order, so the spinner takes its size first and the text gets what remains. With maxLines = 1 and TextOverflow.Ellipsis, a text that does not fit is cut on that one line and the spinner keeps its full size. The text style drops its own color with Color.Unspecified, so the text takes the content color that Button provides. The spinner already resolves its color from buttonsColors.contentColor(enabled), so the two agree whether the button is enabled or disabled.

The text carries ButtonTestTags.TEXT. Only one of the two branches is composed at a time, so the new text cannot share the tag with anything from the selected == false branch. A test that expects no such node on a selected button still holds as long as no progress text is given. When selected is false, progressText is ignored, so a caller can pass a constant value and toggle only the flag.

Tests should pin down four cases. With selected true and "Paying", both the PROGRESS and TEXT nodes exist and the text reads "Paying". With selected true through the seven-parameter form, PROGRESS exists and TEXT does not. With selected false and a progress text given, the button shows the ordinary label and no spinner. Finally, a very long progress text in a narrow button should leave the spinner displayed at its normal size. The header comment also has to mention the optional text, since it now describes only a spinner for the running state.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material button that shows either an icon-and-label row or a progress spinner. The
- * selected flag picks between them, so callers set it while an action is running. Both branches
+ * Builds a Material button that shows either an icon-and-label row or a progress spinner, with an
+ * optional text beside the spinner. The selected flag picks between them, so callers set it while
+ * an action is running. Both branches
  * take their colors from the same ButtonColors for the current enabled state.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
@@ -38,6 +39,30 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        buttonsColors = buttonsColors,
+        selected = selected,
+        enabled = enabled,
+        progressText = null,
+        onClick = onClick
+    )
+}
+
+// progressText is shown beside the spinner while selected is true. Null leaves the spinner alone.
+@Composable
+internal fun ButtonWithIcon(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    buttonsColors: ButtonColors,
+    selected: Boolean,
+    enabled: Boolean,
+    progressText: String?,
+    onClick: () -> Unit
+) {
     RippleTheme(RippleType.Inverse) {
         Button(
             modifier = modifier.testTag(ButtonTestTags.BUTTON),
@@ -50,7 +75,13 @@
             if (selected) {
                 // The spinner color is resolved from the button's content color for the enabled
                 // state, so it matches the label it replaces.
-                ButtonProgress(color = buttonsColors.contentColor(enabled).value)
+                ButtonProgress(
+                    color = buttonsColors.contentColor(enabled).value,
+                    hasText = progressText != null
+                )
+                if (progressText != null) {
+                    ButtonProgressText(text = progressText)
+                }
             } else {
                 ButtonContent(
                     text = text,
@@ -93,12 +124,25 @@
 }
 
 @Composable
-private fun ButtonProgress(color: Color) {
-    // The wide horizontal padding widens the spinner's footprint inside the button.
+private fun ButtonProgressText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(ButtonTestTags.TEXT).padding(end = YooTheme.dimens.spaceS),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = YooTheme.typography.bodyMedium.copy(Color.Unspecified),
+    )
+}
+
+@Composable
+private fun ButtonProgress(color: Color, hasText: Boolean) {
+    // The wide horizontal padding widens the spinner's footprint inside the button. Next to a
+    // text it shrinks to a small gap, which leaves the width to the text.
+    val horizontalPadding = if (hasText) YooTheme.dimens.spaceS else YooTheme.dimens.space5XL
     CircularProgressIndicator(
         modifier = Modifier
             .testTag(ButtonTestTags.PROGRESS)
-            .padding(horizontal = YooTheme.dimens.space5XL)
+            .padding(horizontal = horizontalPadding)
             .size(size = YooTheme.dimens.buttonProgressSize),
         color = color,
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
